The exporter orders the targets of each link before writing them so that MIX output is deterministic, but the ordering is unreliable. The final tie-break subtracts hash codes, which overflows when the two codes are far apart, so three objects can end up in a cycle and a tree-based ordering places them inconsistently. The "distinct objects are never equal" rule also violates the comparator contract. Link targets should be written in a consistent order that follows element type, name, data type and hash code, with each target written exactly once.

Before writing a link's targets, printObject puts them into a TreeSet built on the SortedObjects comparator. It then iterates that set to nest children or to emit references. The comparator compares element type first, then name, then data type when the object is a MIRType. After that it compares hashCode by subtraction, and if everything still ties for two different objects it returns 1. The comments around it say it imposes a total ordering and keeps extraction deterministic.

The element-type subtraction is safe, as the existing comment says, because the operands are shorts. The hash-code subtraction is not. hashCode spans the whole int range, so o1.hashCode() - o2.hashCode() wraps whenever the two codes have opposite signs and lie far apart. Take a with hash 2000000000, b with hash -2000000000 and c with hash 0, all with the same type and name. Today compare(a, b) is 4000000000 wrapped to -294967296, so a counts as smaller than b. compare(b, c) is -2000000000, so b is smaller than c. Yet compare(a, c) is 2000000000, so a is larger than c. That is a cycle. A red-black tree fed such a comparator places elements according to whichever comparisons happen during descent. The printed order then depends on insertion order and tree shape, not on the keys.

The tie rule has its own problem. For two distinct objects that agree on every key, compare(a, b) and compare(b, a) both return 1, which breaks antisymmetry. TreeSet happens to tolerate this because it only ever compares the new key against existing nodes. That is an accident of the implementation, not a defined order, and the comparator could not be handed to a real sort, which may reject a comparator that contradicts itself.

My plan is to pull the key comparison into one private static method that returns 0 when two objects agree on every key. Its hash step will use Integer.compare, which cannot overflow. In the example above, a now compares greater than b and greater than c, and b compares less than c, so the order b, c, a is consistent. SortedObjects stays, with its name, type and visibility unchanged. Subclasses probably rely on it, though that still needs checking. It now delegates to that method and keeps its "distinct objects never compare equal" fallback, so any TreeSet built on it elsewhere keeps every distinct object as before. Its results change only in magnitude, or in sign exactly where the old subtraction overflowed, which is the fix itself. I will rewrite its comment, because it no longer claims a total ordering it cannot provide.

For printObject I considered keeping the TreeSet and fixing only the overflow. That would still leave the ordering of fully tied targets resting on the contract-breaking fallback. Instead I collect each link's targets into an ArrayList and sort it with Collections.sort, using a private comparator that calls the shared method and returns 0 on full ties. Collections.sort is stable, so targets that agree on every key keep the order in which the link iterator produced them. That order is well defined, and it matches what the TreeSet effectively did for such ties. A brand-new method would not help here, since the contract problem lives in the fallback and not in the keys.

One TreeSet behaviour has to be preserved. compare(o, o) is 0, so the set silently dropped an object that the iterator yielded twice. A plain list would print such an object twice, producing a duplicate nested element or a duplicate reference. I guard against that with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because the old comparator only collapsed the very same reference, never two objects that merely looked equal. Using equals-based hashing could merge distinct objects if MIRObject overrides equals.

Imports change to match: ArrayList, Collections, IdentityHashMap, List and Set come in. TreeSet goes out, because nothing in the file uses it any more. The loop body that handles composition versus association stays as it is. It already iterates over a variable named sorted typed as a collection of objects, and a List satisfies it.

Edge cases: an empty link gives an empty list and nothing is printed, as before. A single target sorts trivially. Objects with null names would still throw in the name comparison, as they do today. That is outside this fix, and I leave it alone so the change stays focused on the ordering contract. Integer.compare needs Java 7, and the file already uses the diamond operator, so the language level allows it.

A test should build a model whose children share element type and name but carry hash codes of opposite sign and large magnitude. It should check that the exported children appear in ascending hash order and that repeated exports give identical output. A second case should make the link iterator yield the same object twice and check that it is written once. It would also be worth asserting that SortedObjects still never returns 0 for two distinct fully tied objects, so existing set-based users keep their elements.

@@ -21,9 +21,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.List;
+import java.util.Set;
 
 public class MIRMIXExport extends MIRMIXWriter {
 
@@ -136,36 +140,57 @@
 	}
 
 	/*
-	 * This Comparator imposes a total ordering on the members of MIRObject so that
-	 * ElementIds and other entities are extracted in a deterministic manner.
+	 * This Comparator orders the members of MIRObject by the keys of compareContent. Distinct
+	 * objects never compare equal, so a TreeSet built on it keeps both; because of that last
+	 * tie-break it is not a total ordering and is not used to sort link targets.
 	 */
 	protected static final Comparator<MIRObject> SortedObjects = new Comparator<MIRObject>() {
 
 		@Override
 		public int compare(MIRObject o1, MIRObject o2) {
-			int score = 0;
-			// Orders by element type, then name, then data type for MIRType, then hash code.
-			// Element types are shorts, so their difference cannot overflow: types 5 and 9 give
-			// -4.
-			score = o1.getElementType() - o2.getElementType();
+			int score = compareContent(o1, o2);
+			if (score == 0 && o1 != o2) {
+				// distinct objects never compare equal, so the TreeSet keeps both
+				score = 1;
+			}
+			return score;
+		}
+	};
+
+	/*
+	 * Orders link targets consistently so that ElementIds and other entities are extracted in a
+	 * deterministic manner. Objects that agree on every key compare equal and, under a stable
+	 * sort, keep the order of the link iterator.
+	 */
+	private static final Comparator<MIRObject> LINK_TARGET_ORDER = new Comparator<MIRObject>() {
+
+		@Override
+		public int compare(MIRObject o1, MIRObject o2) {
+			return compareContent(o1, o2);
+		}
+	};
+
+	/**
+	 * Orders by element type, then name, then data type for MIRType, then hash code, and returns
+	 * 0 only when all of these agree.
+	 */
+	private static int compareContent(MIRObject o1, MIRObject o2) {
+		// Element types are shorts, so their difference cannot overflow: types 5 and 9 give
+		// -4.
+		int score = o1.getElementType() - o2.getElementType();
+		if (score == 0) {
+			// addresses ties
+			score = o1.getName().compareTo(o2.getName());
+			if (score == 0 && o1 instanceof MIRType) {
+				score = ((MIRType) o1).getDataType().compareTo(((MIRType) o2).getDataType());
+			}
 			if (score == 0) {
-				// addresses ties
-				score = o1.getName().compareTo(o2.getName());
-				if (score == 0 && o1 instanceof MIRType) {
-					score = ((MIRType) o1).getDataType().compareTo(((MIRType) o2).getDataType());
-				}
-				if (score == 0) {
-					// addresses ties
-					score = o1.hashCode() - o2.hashCode();
-				}
-				if (score == 0 && o1 != o2) {
-					// distinct objects never compare equal, so the TreeSet keeps both
-					score = 1;
-				}
-			}
-			return score;
-		}
-	};
+				// hash codes span the whole int range, so they are compared rather than subtracted
+				score = Integer.compare(o1.hashCode(), o2.hashCode());
+			}
+		}
+		return score;
+	}
 
 	/**
 	 * Writes the object, its attributes, then each non-parent link's targets in comparator order,
@@ -190,12 +215,18 @@
 				continue;
 			}
 
-			// A fresh sorted set per link keeps output deterministic across runs.
-			TreeSet<MIRObject> sorted = new TreeSet<>(SortedObjects);
+			// A fresh list per link, sorted stably, keeps output deterministic across runs.
+			List<MIRObject> sorted = new ArrayList<>();
+			Set<MIRObject> seen = Collections.newSetFromMap(new IdentityHashMap<MIRObject, Boolean>());
 			Iterator it = link.getIterator(mirObject);
 			while (it.hasNext()) {
-				sorted.add((MIRObject) it.next());
-			}
+				MIRObject next = (MIRObject) it.next();
+				// each target is written once even if the iterator repeats it
+				if (seen.add(next)) {
+					sorted.add(next);
+				}
+			}
+			Collections.sort(sorted, LINK_TARGET_ORDER);
 
 			for (Object obj : sorted) {
 				MIRObject refObject = (MIRObject) obj;
